The speaking test for stored misspellings does not reliably test them. The phrase it stores and then speaks is "tree", which is itself one of the words being trained. When the speaking page happens to ask for tree, the phrase is simply the right answer, and seeing the continue button says nothing about the stored misspelling. Make the check hold whichever word is on the page. Also cover the opposite case: a misspelling stored for one word must still count as a mistake on the other word's page, and must not be reported as an accepted misspelling.

The stored misspelling test takes whatever word the speaking page shows, writes a row into SttMisspellingModel under that word's id with the list ["tree"], and then has the recognizer hear "tree". It expects the continue button to be visible and an analytics line to be in the log. The id follows the page, but the phrase is fixed, and that mismatch is the cause of the trouble.

The training runs over tree and house. If the page asks for house, the row says that "tree" is how the recognizer hears house, and the test does what its name claims. If the page asks for tree, the row says that "tree" is a misspelling of tree, and the heard phrase equals the word's own text. The continue button would then be expected to show with an empty table too, so that assertion proves nothing, and only the log line is left to tell the two routes apart. Whether a line is written when the phrase is both correct and stored is up to the app code, and a test should not depend on that.

I don't want to settle this by assuming which word comes first. The test asks the presenter for its word instead of naming it, so it is probably not meant to rely on the order. Forcing an order, or skipping the case when tree comes up, would make the test narrower. Choosing a phrase that is neither of the two words removes the dependence entirely.

"three" is the natural choice, because the retry test already has the recognizer hear it and expects the mistake dialog. That gives the pair a useful shape: with nothing stored, "three" is refused, and with a row for the page's word, the same phrase is accepted. The only difference between the two is the row, which is exactly what the misspelling test should isolate. I want both tests to share one constant, so that they can't drift apart and lose this contrast.

Going through both pages with values: today, on the tree page, the stored list is ["tree"] and the heard phrase is "tree", identical to the word. Afterwards, the stored list is ["three"] and the heard phrase is "three", which differs from tree and can only pass through the table. On the house page, today's pair is "tree" against house, and afterwards it is "three" against house. Both are real misspellings, so that page loses nothing.

There is a second gap nearby. Nothing in the misspelling test would notice if the lookup ignored the word id and accepted a phrase stored for any word. That would be a nasty fault, since one word's mishearing would excuse every other word. So I add a case that stores "three" for the word that is not on the page, has the recognizer hear it, and expects the mistake dialog with its retry button visible. With tree on the page the row goes to id 2, and with house on the page it goes to id 1. I pick the id from the page's text, so this case does not care about the order either.

The report needs checking in the negative as well. The log line stands for accepting a stored misspelling, so it must be absent both when nothing is stored and when the row belongs to the other word. I add that to the retry test and to the new case. In the new case I clear the log just before the phrase is heard, as the existing test does, so that only this answer is judged.

Checking for absence brings a small trap. A search for a match can stop at the first hit, but proving there is none means reading every entry in the log. An entry logged with only a throwable can have a null message, and calling startsWith on it would fail the test for an unrelated reason. The shared check therefore skips entries without a message. The event name it looks for stays the same.

Writing the row and searching the log are now each needed in more than one test, so both become small private helpers beside the speech helper. The insert keeps the same statement and the same JSON shape, with the phrase and the id passed in. I take the id as a long, which should accept the model's id field as well as the literal 1 and 2 of the new case. Nothing changes for other tests that borrow this class: they call the static type method with a keyboard and a text, and I leave that alone.

The new case relies on the app keeping misspellings per word. The row is written with a word id, so this is probably the intended behaviour, but it still has to be confirmed by running the test. If it fails, I would look at the lookup in the app before softening the assertion.

@@ -6,7 +6,8 @@
  * house and gets the speech and keyboard parts ready, and startTasks() gets past the
  * read-carefully page. answerRight() answers whatever page is showing, based on its holder type,
  * using the right answer from that page presenter's state. say() and type() drive the speech
- * recognizer shadow and the on-screen keyboard.
+ * recognizer shadow and the on-screen keyboard. storeMisspelling() records a phrase as what the
+ * recognizer makes of one word.
  */
 package com.daldano.presentation.trainings;
 
@@ -75,6 +76,12 @@
 /** The learning training as choosing words opens it from the training tab, over the words picked there. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTrainingTest {
+    /**
+     * What the recognizer hears in place of the word. It is neither tree nor house, so on either
+     * word's page it can only be accepted as a stored misspelling.
+     */
+    private static final String MISHEARD = "three";
+
     private TrainingTestSupport app;
 
     @Before
@@ -168,6 +175,20 @@
         app.settle();
     }
 
+    /** Stores [heard] as what the recognizer makes of the word [wordId], as an earlier training does. */
+    private void storeMisspelling(long wordId, String heard) {
+        app.db().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SttMisspellingModel VALUES (?, ?)",
+                new Object[]{wordId, "[\"" + heard + "\"]"});
+    }
+
+    /** Whether the log holds the report of an accepted misspelling. */
+    private static boolean misspellingReported() {
+        // The report is a line whose message starts with this analytics event name; a line logged
+        // with only a throwable may have no message.
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null
+                && log.msg.startsWith("[ANALYTICS] training_stt_problem_answer"));
+    }
+
     /** Taps the keyboard's keys for [text]; a key is a KeyboardSymbol whose content view takes the tap. */
     static void type(KeyboardView keyboard, String text) {
         // Each character is tapped in turn, looked up by a resource id named after it; for
@@ -349,8 +370,10 @@
             answerRight(fragment);
         }
         SpeechFragment speaking = (SpeechFragment) page(fragment);
-        // The heard phrase is not the word on the page, so the answer is taken as a mistake.
-        say(speaking, "three");
+        // The heard phrase is not the word on the page and no misspelling is stored, so the answer
+        // is taken as a mistake.
+        say(speaking, MISHEARD);
+        assertFalse(misspellingReported());
         // The mistake dialog is added to the training fragment's child manager under this
         // bracketed tag.
         MistakeDialog dialog = (MistakeDialog) fragment.getChildFragmentManager().findFragmentByTag("[MistakeDialog]");
@@ -380,15 +403,34 @@
         }
         SpeechFragment speaking = (SpeechFragment) page(fragment);
         // An earlier training stored what the recognizer makes of this user's word.
-        app.db().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SttMisspellingModel VALUES (?, ?)",
-                new Object[]{speaking.getPresenter().getState().getWord().id, "[\"tree\"]"});
+        storeMisspelling(speaking.getPresenter().getState().getWord().id, MISHEARD);
         // The log is cleared so that the analytics check below sees only lines from this answer.
         ShadowLog.clear();
-        say(speaking, "tree");
+        say(speaking, MISHEARD);
         assertEquals(View.VISIBLE, ((SpeechBinding) speaking.binding).continueButton.getVisibility());
-        // Accepting a stored misspelling is reported as a log line whose message starts with this
-        // analytics event name.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("[ANALYTICS] training_stt_problem_answer")));
+        assertTrue(misspellingReported());
+    }
+
+    @Test
+    public void aMisspellingStoredForTheOtherWordIsStillAMistake() {
+        app.prefs("isPronouncingEnabled", true);
+        SingleActivity activity = app.startOnTrainingTab();
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LearningTrainingFragment fragment = open(activity);
+        startTasks(fragment);
+        for (int i = 0; i < 8; i++) {
+            answerRight(fragment);
+        }
+        SpeechFragment speaking = (SpeechFragment) page(fragment);
+        // tree is word 1 and house word 2; the phrase is stored for the one not on the page.
+        boolean treeOnPage = "tree".equals(speaking.getPresenter().getState().getWord().text);
+        storeMisspelling(treeOnPage ? 2 : 1, MISHEARD);
+        ShadowLog.clear();
+        say(speaking, MISHEARD);
+        // Refused like any other wrong phrase, and not reported as an accepted misspelling.
+        MistakeDialog dialog = (MistakeDialog) fragment.getChildFragmentManager().findFragmentByTag("[MistakeDialog]");
+        assertEquals(View.VISIBLE, dialog.binding.retryButton.getVisibility());
+        assertFalse(misspellingReported());
     }
 
     @Test
